A wait-time fetch that brings no answer is handled badly. If the conversation is not yet shown as queued, nothing asks again, so someone who is waiting may never see the banner because of one failed request. If it is already queued, the old figures stay up for a whole refresh interval. Please have the tracker ask again soon after a failed fetch, a limited number of times with growing pauses, and let that resume when the connection returns. Both the pause and the limit should be configurable, and existing construction of the tracker must keep working.

The weak spot is what happens when `fetchWaitTime` returns null. In `refresh()` the elvis operator returns at once, so the state is untouched and neither `keepRefreshing()` nor `stopRefreshing()` is called. In the periodic loop, a null simply skips the assignment, and the next attempt comes after another full `refreshMillis`. Null probably means that the request failed, because `NoWaitTime` already exists for a conversation that has nothing to show.

The first case is the worse one. The loop runs only while `state.value is Queued`, and `resume()` has the same condition. If the fetch that would have made the state `Queued` fails, nothing inside the tracker ever tries again. The banner then depends on some later call to `refresh()` from outside, which may never come while the person is sitting in the queue.

So the tracker has to remember that its last fetch failed, separately from what the banner shows. I add a private count of consecutive fetches without an answer, `failedFetches`. I could express this as a special banner state instead, but `state` is a public field and its values drive the UI, so a retry detail does not belong there. I also considered a retry loop inside `refresh()` itself, but it would keep the caller suspended for the whole sequence, and `stopRefreshing()` could not cancel it because it would run outside `refreshJob`.

The existing job is therefore the right place for retries. Its loop condition becomes "queued, or with a failure count between 1 and `maxRetries`". The pause comes from a small helper: within that range it is `retryMillis` times the count, capped at `refreshMillis`, and otherwise it is plain `refreshMillis`. Linear growth is enough for a handful of attempts, and the cap means that someone who configures a very short refresh interval never gets a retry later than the normal refresh.

The limit matters because null might also come back for a conversation that has no estimate at all. Without a limit, the tracker would poll for as long as the scope lives on behalf of a banner that is not shown. With it, a conversation that is not queued gets up to `maxRetries` further attempts and then the loop ends. A queued one carries on at the normal interval, as it does now.

Take a state that is not `Queued`, where `refresh()` gets null and the service would answer `Queued` on the next call. Today nothing is scheduled and the state never changes. With the defaults of 5_000 and 3, the count becomes 1, the job waits 5_000 ms, fetches, shows `Queued` and resets the count to 0, after which it waits 60_000 ms as usual. If the service never answers, the pauses are 5_000, 10_000 and 15_000 ms, and then the count is 4 and the loop stops.

Now take a queued conversation whose periodic fetch fails 60_000 ms after the loop began. Today the next attempt is at 120_000 ms, ignoring the time that the requests take. With the new rule it is at 65_000 ms, and if that fails too, at 75_000 and 90_000 ms. After a third failed retry the interval returns to 60_000 ms, so a long outage does not turn into constant traffic.

A failure in `refresh()` can arrive while the job is already in the middle of a long pause, and then `keepRefreshing()` returns early because the job is active. For that case I cancel the job, set the count to 1 and start it again, all under the same lock that already guards `refreshJob`; the lock is reentrant, so the nested calls are safe. `resume()` uses the same step when the count is above 0, so a returned connection brings a fresh round of retries even if the earlier round was used up. Without a pending failure, `resume()` keeps its present condition.

Two consequences deserve to be stated. A `refresh()` that fails just after `stopRefreshing()` starts the job again, which a successful `refresh()` with a `Queued` answer already does today, so I accept it. `stopRefreshing()` also runs when an agent takes the conversation, and it leaves the count alone, so a later `resume()` may make a few fetches that it does not make now; the first answer other than `Queued` ends them. `dismiss()`, on the other hand, must reset the count, otherwise `resume()` could bring back a banner that was deliberately hidden.

Callers need no changes. `ConversationScreenViewModelFactory` passes only the scope and the fetch function, so two trailing parameters with defaults still compile there, and the defaults are what the app will actually get. `WaitTimeTask` calls `keepRefreshing()`, `stopRefreshing()` and `refresh()`, whose signatures stay the same, although `keepRefreshing()` now also carries on pending retries when the state is not `Queued`. An exception thrown by `fetchWaitTime` is still not caught and is not counted as a failure.

Tests should use virtual time and a fake `fetchWaitTime` that returns a scripted list of answers. They should pin the attempt times for null followed by `Queued`, the end of the loop after three failed retries when the state is not queued, and the return to the normal interval when it is. A further case should stop the job after a failure, call `resume()` and expect a fetch 5_000 ms later, and another should call `dismiss()` first and expect none. With `maxRetries` set to 0, a failed fetch outside the queue should lead to no further attempt.

@@ -17,11 +17,17 @@
  * queue position and the expected response time; AgentAssigned, NoWaitTime or Unavailable hide
  * it). The conversation kit's events move it (ConversationEventHandler kind 2); while the
  * conversation waits in the queue, the wait time is fetched again every [refreshMillis].
+ *
+ * A fetch that brings no answer is retried sooner, queued or not: after [retryMillis], then after
+ * twice that, and so on, but never later than [refreshMillis]. After [maxRetries] failed retries
+ * in a row only a queued conversation is still refreshed, at the usual interval.
  */
 class WaitTimeTracker(
     @JvmField val scope: x9.s_2,
     private val fetchWaitTime: suspend (conversationId: String) -> WaitTimeType?,
     private val refreshMillis: Long = 60_000L,
+    private val retryMillis: Long = 5_000L,
+    private val maxRetries: Int = 3,
 ) {
     @JvmField
     val state: app.conversation.f1_2<WaitTimeType> = app.conversation.s0_2.c(NoWaitTime.INSTANCE)
@@ -32,6 +38,10 @@
     var conversationId: String? = null
 
     private var refreshJob: Job? = null
+
+    /** How many fetches in a row brought no answer; 0 once one did. */
+    @Volatile
+    private var failedFetches = 0
 
     /** What the conversation screen does with the banner: show it while queued, else hide it. */
     val waitTimeEffects: Flow<app.conversation3.ConversationEvent>
@@ -55,17 +65,36 @@
         refresh()
     }
 
-    /** Fetches the wait time of the tracked conversation and shows it. */
+    /** Fetches the wait time of the tracked conversation and shows it; without an answer, retries soon. */
     suspend fun refresh() {
         val id = conversationId ?: return
-        val fetched = fetchWaitTime(id) ?: return
-        state.value = fetched
-        if (fetched is Queued) keepRefreshing() else stopRefreshing()
+        when (fetchAndShow(id)) {
+            null -> retrySoon()
+            is Queued -> keepRefreshing()
+            else -> stopRefreshing()
+        }
     }
 
-    /** The connection is back: a queued conversation's wait time is refreshed again. */
+    /** Fetches the wait time of [id] once and shows it; null, counted as a failure, without an answer. */
+    private suspend fun fetchAndShow(id: String): WaitTimeType? {
+        val fetched = fetchWaitTime(id)
+        synchronized(this) {
+            failedFetches = if (fetched == null) failedFetches + 1 else 0
+        }
+        if (fetched != null) state.value = fetched
+        return fetched
+    }
+
+    /**
+     * The connection is back: a queued conversation's wait time is refreshed again, and a fetch
+     * that failed before gets a new round of retries.
+     */
     fun resume() {
-        if (state.value is Queued) keepRefreshing()
+        if (failedFetches > 0) {
+            retrySoon()
+        } else if (state.value is Queued) {
+            keepRefreshing()
+        }
     }
 
     /** Stops the periodic refresh (the connection dropped or an agent took the conversation). */
@@ -76,9 +105,19 @@
         }
     }
 
-    /** Hides the banner and stops refreshing. */
+    /** Starts a new round of retries, in place of any refresh that is still waiting. */
+    private fun retrySoon() {
+        synchronized(this) {
+            stopRefreshing()
+            failedFetches = 1
+            keepRefreshing()
+        }
+    }
+
+    /** Hides the banner and stops refreshing; a failed fetch is not retried any more. */
     fun dismiss() {
         stopRefreshing()
+        failedFetches = 0
         state.value = NoWaitTime.INSTANCE
     }
 
@@ -88,15 +127,21 @@
         conversationId = null
     }
 
-    /** Refreshes every [refreshMillis] while the conversation stays queued. */
+    /** The pause before the next fetch: short after a failed one, else [refreshMillis]. */
+    private fun nextDelay(): Long {
+        val failed = failedFetches
+        return if (failed in 1..maxRetries) minOf(retryMillis * failed, refreshMillis) else refreshMillis
+    }
+
+    /** Refreshes while the conversation stays queued or a failed fetch has retries left. */
     fun keepRefreshing() {
         synchronized(this) {
             if (refreshJob?.isActive == true) return
             refreshJob = scope.launch {
-                while (isActive && state.value is Queued) {
-                    delay(refreshMillis)
+                while (isActive && (state.value is Queued || failedFetches in 1..maxRetries)) {
+                    delay(nextDelay())
                     val id = conversationId ?: break
-                    fetchWaitTime(id)?.let { state.value = it }
+                    fetchAndShow(id)
                 }
             }
         }
